The back-navigation test runs all three activityNumber cases inside one loop that reads a parallel targets array at n - 1. If one case fails, the later cases never run, and the failure does not say which activityNumber broke. Each back route should be its own named test, so a failure points at one route and the others still report, while every current check stays.

Today backGoesToListOrFactsWithThePageOrOnlyFinishes walks n from 1 to 3. It starts the screen with that activityNumber, presses back, asserts isFinishing, and then looks up targets[n - 1]. A null entry means no next activity is expected. Otherwise it expects the class name and page 5 to arrive. The loop ties three separate behaviours together through an index offset and a null sentinel. A reader has to line up the array with the comment to see that 2 means InfoActivity. A failure on the first pass, say the list target coming back wrong, throws before n = 2 and n = 3 are ever tried. The message then compares two class names and never mentions which activityNumber produced them.

I want each route as its own test method, with the shared steps pulled into helpers next to start. pressBack(int) starts the screen, presses back, asserts that it is finishing, and returns getNextStartedActivity. All three cases need exactly that, and the isFinishing check stays in every one. assertBackOpens(int, Class) adds the two checks that only the routes with a target need: the component class name and the unchanged pageNumber of 5. I could instead keep the loop and put n into each assertion message. That would still stop at the first failure and keep the null sentinel, so separate tests are the better fit. A parameterized runner would also work, but it adds a second runner style to a file that uses plain RobolectricTestRunner methods.

For an example, take activityNumber 2. Under the loop it is reached only if case 1 passed. It then checks targets[1], which is InfoActivity, and the page extra of 5. Under the new layout backFromFactsGoesToFactsWithPage calls assertBackOpens(2, InfoActivity.class) directly and makes the same checks whatever happens to case 1. For activityNumber 3 the loop asserts assertNull(next). The new test asserts assertNull(pressBack(3)), and pressBack has already asserted isFinishing on the way.

No check gets looser. Each of the three cases still asserts isFinishing. The two targeted cases still compare getComponent().getClassName() and getIntExtra("pageNumber", -1) against 5, and the third still demands that nothing was started. If a targeted route wrongly started nothing, next would be null and the class-name assertion would fail on a null dereference, just as it does now. The comment on start that explains why page 5 is always passed stays true, since assertBackOpens relies on it. The comment about the page arriving unchanged moves into the helper unchanged in meaning.

Nothing outside the test class depends on these method names, so renaming the single test into three is safe. Robolectric creates a fresh activity through start for each call, so splitting the cases adds no shared state between them.

@@ -44,6 +44,24 @@
     }
 
     /**
+     * Starts the screen with activityNumber, presses back and returns the activity it opened, if
+     * any. Every route must finish the screen, so that is checked here for all of them.
+     */
+    private static Intent pressBack(int activityNumber) {
+        AchievementActivity a = start(activityNumber);
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    private static void assertBackOpens(int activityNumber, Class<?> target) {
+        Intent next = pressBack(activityNumber);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        // The page from the incoming intent must arrive unchanged at the screen that is opened.
+        assertEquals(5, next.getIntExtra("pageNumber", -1));
+    }
+
+    /**
      * Looks ids up by name at run time, because the view and drawable names are assembled from the
      * ACH keys.
      */
@@ -81,23 +99,17 @@
     }
 
     @Test
-    public void backGoesToListOrFactsWithThePageOrOnlyFinishes() {
-        // activityNumber 1 leads to the list, 2 to the facts screen and 3 to nothing, so targets
-        // is read at n - 1.
-        Class<?>[] targets = {ListQuizActivity.class, InfoActivity.class, null};
-        for (int n = 1; n <= 3; n++) {
-            AchievementActivity a = start(n);
-            a.onBackPressed();
-            assertTrue(a.isFinishing());
-            Intent next = shadowOf(a).getNextStartedActivity();
-            if (targets[n - 1] == null) {
-                assertNull(next);
-            } else {
-                assertEquals(targets[n - 1].getName(), next.getComponent().getClassName());
-                // The page from the incoming intent must arrive unchanged at the screen that is
-                // opened.
-                assertEquals(5, next.getIntExtra("pageNumber", -1));
-            }
-        }
+    public void backFromListGoesToListWithPage() {
+        assertBackOpens(1, ListQuizActivity.class);
+    }
+
+    @Test
+    public void backFromFactsGoesToFactsWithPage() {
+        assertBackOpens(2, InfoActivity.class);
+    }
+
+    @Test
+    public void backWithActivityNumberThreeOnlyFinishes() {
+        assertNull(pressBack(3));
     }
 }
